Every caller that works with local articles selects them by role and module. Today each one builds that filter itself, the rows come back in no defined order, and there is no way to swap one scope's articles for a fresh set as a single step. A refresh that deletes the old rows and then inserts the new ones can leave a scope empty or half written if an insert fails. The DAO should offer scoped loading in a stable order, counting, deletion, and an all-or-nothing replacement of one role and module's articles.

The DAO maps LocalArticle onto LOCAL_ARTICLE. It has an AUTOINCREMENT id and three data columns: MYROLEID and MODULE_ID, both INTEGER NOT NULL, and a nullable CONTENT. The Properties class names those four positions so that queries can refer to them. Apart from what AbstractDao provides, the class adds no query methods. It creates the table, binds values, reads rows and writes the key back after an insert.

From what I know of the program, the handler for this table always filters on the same pair. It calls queryBuilder().where(Properties.Myroleid.eq(roleId), Properties.ModuleId.eq(moduleId)) once for list() and once more for buildDelete().executeDeleteWithoutDetachingEntities(). So the real unit of data is the pair of a role and a module, but the DAO does not know that. Every caller has to spell out the pair again. The list call sets no order, so SQLite may return rows in any order it likes. A refresh is probably a delete followed by separate inserts, and nothing ties those steps into one transaction.

That last point is the real weakness. Suppose role 3 and module 7 hold two rows with ids 4 and 9. A refresh with two new articles first deletes both rows. If the second insert then throws, the scope is left with just one new row, and rows 4 and 9 are gone for good. I want the same refresh to be all or nothing. Either both new rows are stored, or ids 4 and 9 are still there afterwards.

The pair filter belongs in one place. A private queryByRoleAndModule(roleId, moduleId) returns the QueryBuilder with both conditions already applied. Four public methods build on it. loadByRoleAndModule adds orderAsc(Properties.Id) and calls list(), so role 3 and module 7 always return id 4 before id 9. countByRoleAndModule calls count() on the same builder. deleteByRoleAndModule uses exactly the buildDelete().executeDeleteWithoutDetachingEntities() call the handler already makes, so loaded entities stay attached to the identity scope as they do now. For this I need an import of de.greenrobot.dao.query.QueryBuilder, the package the handler's query chain already comes from, and java.util.List.

The main piece is replaceByRoleAndModule(roleId, moduleId, articles). It gets the database through getDatabase() and calls beginTransaction. Inside a try it runs deleteByRoleAndModule and then inserts each article. setTransactionSuccessful is the last statement of the try, and endTransaction sits in a finally block. If any insert throws, endTransaction rolls back the delete as well, and the exception still reaches the caller. Both the delete statement and insert run on the same SQLiteDatabase, and greenDAO's insert takes a different path when the current thread already holds the lock. So running them inside the outer transaction is safe.

Before each insert the method calls setMyroleid(roleId) and setModuleId(moduleId) on the article, so it really lands in the scope being replaced. It also calls setId(null). I could instead keep whatever id the caller passes in, or use insertOrReplace. But an article that still carries an id from another scope would then either collide with that scope's row or overwrite it. With the id cleared, bindValues leaves the first slot unbound, SQLite picks the next row id, and updateKeyAfterInsert writes it back into the entity. Because the column is AUTOINCREMENT, that id is never one that was used before. In the example, the two new articles get ids 10 and 11, not 4 and 9 again. The Javadoc has to say this plainly, because the caller's objects are changed by the call.

I thought about putting the transaction in the handler instead. The DAO already owns bindValues, the key write-back and the column layout, though, and a replacement that knows to clear ids and fix the scope columns depends on that layout. If it lived in a caller, every other caller would have to repeat it. The DAO is the place that stays correct when a second caller shows up.

I also thought about adding a composite index on MYROLEID and MODULE_ID, since every lookup filters on both. That changes the schema that databases already on disk were created with, and it needs its own upgrade path. It is not needed for the feature, so I leave createTable as it is.

There are edge cases. An empty list clears the scope, since the delete runs and nothing is inserted. That is also the atomic way to empty a scope. A null list would throw inside the try after the delete had run. endTransaction then rolls back and the old rows stay, so a null list fails without side effects. After a failed insert, the articles handled before the failure keep ids from inserts that were rolled back, and greenDAO's identity scope may still hold them under those ids. The Javadoc should warn that the list is not fit to reuse after an exception. Passing the same entity twice in the list simply inserts it twice with two new ids, because its id is cleared again before the second insert.

Nothing existing changes. createTable, bindValues, readEntity, readKey, getKey, updateKeyAfterInsert and Properties keep their code. The handler's calls still compile and return exactly what they return today. The only change callers can notice is the new public methods. I also update the comments that describe the class. The file header and the class Javadoc mention the scope helpers. The updateKeyAfterInsert comment says the replacement depends on it to hand out fresh ids. The Properties comment notes that the helpers filter on Myroleid and ModuleId, so changing those positions affects them too.

A test against an in-memory database should pin the behaviour down. Insert rows for (3, 7) and (3, 8), then check that loadByRoleAndModule(3, 7) returns only the first scope in ascending id order and that countByRoleAndModule agrees with it. Call replaceByRoleAndModule(3, 7, two articles with their ids set to 1 and 2 and any role and module values). Afterwards the scope should hold exactly those two, both carrying 3 and 7, with ids higher than any used before, and (3, 8) should be untouched.

A second test should make one insert fail. An article whose content getter throws would do, or a database wrapper that refuses the second insert. The test then checks that the original rows of (3, 7) are still there with their old ids. Finally, deleteByRoleAndModule(3, 7) followed by countByRoleAndModule(3, 7) should give 0, while the other scope keeps its count.

@@ -2,9 +2,13 @@
  * Stores LocalArticle objects in LOCAL_ARTICLE with an AUTOINCREMENT Long id and three data
  * columns. createTable fixes the order, bindValues and readEntity move fields by that order, and
  * Properties names the positions for queries. When an entity is saved without an id, the new row
- * id is written back into it after the insert.
+ * id is written back into it after the insert. Rows are grouped by the pair of myroleid and
+ * moduleId; the ByRoleAndModule methods load, count, delete and atomically replace one such
+ * group.
  */
 package com.zenvolio.core.database.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,9 +19,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "LOCAL_ARTICLE".
+ * Articles belong to one role and one module; the ByRoleAndModule methods work on that scope.
 */
 public class LocalArticleDao extends AbstractDao<LocalArticle, Long> {
 
@@ -100,7 +106,10 @@
 		return null;
 	}
 
-	/** Writes the row id given by SQLite into the entity and returns it boxed. */
+	/**
+	 * Writes the row id given by SQLite into the entity and returns it boxed.
+	 * replaceByRoleAndModule relies on this to hand fresh ids to the articles it inserts.
+	 */
 	@Override
 	protected Long updateKeyAfterInsert(LocalArticle entity, long rowId) {
 		// Example: after ids up to 5 have ever been used, an insert with a null id yields rowId 6,
@@ -115,9 +124,57 @@
 		return true;
 	}
 
+	/** Starts a query restricted to the articles of one role and module. */
+	private QueryBuilder<LocalArticle> queryByRoleAndModule(long roleId, long moduleId) {
+		return queryBuilder().where(Properties.Myroleid.eq(roleId), Properties.ModuleId.eq(moduleId));
+	}
+
+	/** Returns the articles of one role and module, lowest id first. */
+	public List<LocalArticle> loadByRoleAndModule(long roleId, long moduleId) {
+		return queryByRoleAndModule(roleId, moduleId).orderAsc(Properties.Id).list();
+	}
+
+	/** Returns how many rows one role and module hold. */
+	public long countByRoleAndModule(long roleId, long moduleId) {
+		return queryByRoleAndModule(roleId, moduleId).count();
+	}
+
+	/**
+	 * Deletes the rows of one role and module. Entities already loaded stay attached to the
+	 * identity scope.
+	 */
+	public void deleteByRoleAndModule(long roleId, long moduleId) {
+		queryByRoleAndModule(roleId, moduleId).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Replaces the rows of one role and module with the given articles in one transaction: either
+	 * all of them are stored or the old rows stay. Each article is changed in place: its myroleid
+	 * and moduleId are set to the scope and its id is cleared, so it is inserted as a new row and
+	 * receives a fresh id. An empty list clears the scope. After an exception the articles may
+	 * carry ids of rolled back rows and should not be reused.
+	 */
+	public void replaceByRoleAndModule(long roleId, long moduleId, List<LocalArticle> articles) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			deleteByRoleAndModule(roleId, moduleId);
+			for (LocalArticle article : articles) {
+				article.setMyroleid(roleId);
+				article.setModuleId(moduleId);
+				article.setId(null);
+				insert(article);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * The first argument of each entry is the column position and must match createTable. Only the
-	 * key entry passes true.
+	 * key entry passes true. Myroleid and ModuleId together select the scope used by the
+	 * ByRoleAndModule methods.
 	 */
 	public static class Properties {
 		public static final Property Id = new Property(0, Long.class, "id", true, "ID");
